The customer list adapter takes its list once, in the constructor, and offers no way to change it afterwards. A refresh, a further page of results or the removal of a single customer can only be shown by the screen mutating its own list and redrawing everything. Removal is also risky: each row remembers the position it was bound at, so after a row goes away the neighbouring rows can report stale positions when tapped. The screen should be able to replace, append and remove customers through the adapter, and a tap should always report the row's current position.

Today the adapter holds the list passed to its constructor in `beans` and never touches it again. `getItemCount` reads its size, or returns zero when it is null, and `onBindViewHolder` fetches the bean and stores the binding position as the row's tag. The single click listener, created once for all rows, reads that tag back in `onClick` and forwards it to the `OnChildClickListener`. The screen builds the adapter from its own `customers` list and a `CustomerItemClick`, so any change to the data currently has to happen on the screen's side, followed by some notify call that the screen must remember to make.

The missing piece is a small set of operations on the adapter itself. One replaces the whole list and redraws. One appends a page and animates in only the new rows. One removes a single row with the proper removal notification. A read accessor lets the click handler look up the customer at a position without keeping its own reference to the list. I call these `setBeans`, `addBeans`, `removeBean` and `getBean`, in the naming style of the `beans` field.

Removal exposes the weakness of the tag scheme. When `notifyItemRemoved(p)` runs, RecyclerView shifts the later rows up without rebinding them, so their tags still hold their old positions. A tap on the row that used to be at 5 and is now at 4 would send 5, and with a list of five items the callback would then index past the end. I fix this in two ways. `removeBean` also calls `notifyItemRangeChanged(position, beans.size() - position)`, so the shifted rows are rebound and their tags are correct again. More importantly, `onClick` asks the parent RecyclerView for `getChildAdapterPosition(v)` when the row's parent is a RecyclerView. That gives the row's live adapter position, and `NO_POSITION` for a row that is still animating out after removal. The tag stays as a fallback for a view whose parent is something else, which keeps the old contract intact. Taps that resolve to `NO_POSITION` or to a position at or beyond `getItemCount()` are ignored rather than forwarded. That is the one behaviour callers can notice, and it only affects taps that could not be handled correctly anyway.

I considered copying the incoming list into a private `ArrayList` in the constructor, so that appends never touch the caller's list. That would break the current caller, though. The screen holds the same `customers` reference and probably adds to it and redraws on its own, and a copy would silently stop those changes from showing. So `addBeans` extends the current list in place, which keeps it shared with the screen. The cost is that the list must be modifiable. I state this in the method comment rather than hide it. If the list is null, which `getItemCount` already tolerates, `addBeans` starts a fresh `ArrayList` first. That is the only reason the import is needed.

`setBeans` simply swaps the reference and calls `notifyDataSetChanged`, because a replaced list has no meaningful mapping to the old rows. A null list is allowed here too and shows zero rows, exactly as `getItemCount` already handles it.

`addBeans` with a null or empty page returns without notifying, which avoids an empty range insert. With a non-empty page it records the old size as the start, appends, and calls `notifyItemRangeInserted(start, more.size())`.

`removeBean` and `getBean` treat a negative position, one at or past the size, or a null list as nothing to do. `removeBean` then does nothing, and `getBean` returns null. The screen's click handler probably receives positions from this adapter, and after the `onClick` change those are always in range, but a defensive accessor costs nothing.

As an example, take a list of three customers A, B and C, and remove index 1. Today there is no adapter method for this. If the screen removes B and calls only `notifyItemRemoved(1)`, the row showing C keeps tag 2, and a tap sends 2 against a list of size 2. With the new code, `removeBean(1)` notifies the removal and rebinds the range starting at 1 with count 1, so C's row gets tag 1. A tap on it resolves through `getChildAdapterPosition` to 1 in any case. A tap on B's row while it fades out resolves to `NO_POSITION` and is dropped. As a second example, `addBeans` with two customers on a list of three inserts them at positions 3 and 4, and `getItemCount` then returns 5.

The header comment and the `//设置Tag` comment both describe the tag as the source of the tapped position, so I update them: the tag is now the fallback, and the live adapter position is preferred. The existing comment in onCreateViewHolder about one shared listener stays only half true: the listener still carries no position of its own, but the position now usually comes from the RecyclerView rather than from the view's tag. The comment above the cast in `onClick` is rewritten to fit the new branches. `onChildClick` now receives an `int` where it used to get an unboxed or boxed `Integer`. Whichever its parameter type is, this compiles the same way.

A test should pin down these cases. After `removeBean` in the middle, clicks on every remaining row report indices matching their beans. Removing the last index leaves `getItemCount` one smaller. `addBeans` with an empty page triggers no notification. A click that resolves to `NO_POSITION` never reaches the listener. `getBean` returns null for -1 and for the size.

@@ -1,7 +1,9 @@
 /*
  * Lists CustomerBean entries in a RecyclerView, one item_customer row each, with the ViewHolder's
  * fields bound by ButterKnife. Binding stores the row position as the row's tag. A tap on the row
- * sends that position through onClick to the OnChildClickListener passed to the constructor.
+ * sends its current adapter position (the tag only when the row sits outside a RecyclerView)
+ * through onClick to the OnChildClickListener passed to the constructor. The list can be replaced,
+ * extended or shortened afterwards with setBeans, addBeans and removeBean.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.mirevo.house.adapter.OnChildClickListener;
 import com.mirevo.house.entities.CustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> implements View.OnClickListener {
@@ -48,7 +52,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CustomerBean bean = beans.get(position);
-        //设置Tag
+        //设置Tag: the fallback position for onClick; removeBean rebinds shifted rows to keep it current
         holder.itemView.setTag(position);
 
     }
@@ -62,10 +66,69 @@
         return beans.size();
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setBeans(List<CustomerBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of customers to the end of the list and animates only the new rows in.
+     * The current list is extended in place, so it must be modifiable.
+     */
+    public void addBeans(List<CustomerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the customer at the given position. The rows after it are rebound so that their
+     * position tags match their new places.
+     */
+    public void removeBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beans.size() - position);
+    }
+
+    /**
+     * Returns the customer shown at the given position, or null if there is none.
+     */
+    public CustomerBean getBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast assumes onBindViewHolder has already tagged this view with an Integer position.
-        clickListener.onChildClick(v, (Integer) v.getTag());
+        int position;
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            // Asks the list where the row is now, so rows shifted by removeBean report their
+            // current position, and a removed row still animating out reports NO_POSITION.
+            position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        } else {
+            // The cast assumes onBindViewHolder has already tagged this view with an Integer position.
+            position = (Integer) v.getTag();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onChildClick(v, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
